When fingerprint login cannot be offered on a device, isKeyguardSecure answers only false. That one answer covers three situations: fingerprint authentication is not enabled for the app, no fingerprint is enrolled, or the device has no secure screen lock. The login screens therefore cannot tell the user what to do next, although two of the three are things the user can put right in the device settings. Let callers find out which requirement is the first one unmet, or that all are met. The existing yes/no answer must stay exactly as it is for current callers.

The method isKeyguardSecure does more than its name says. It first asks isFingerprintEnabled, then whether the fingerprint manager has enrolled fingerprints, and only then fetches the keyguard manager and asks it about the screen lock. The first two tests share one condition and a single return false, and the last hands back the keyguard's own boolean. By the time a caller gets false, the knowledge of which test failed is gone.

That matters because the login screens call isFingerprintEnabled and then isKeyguardSecure. A screen that gets true from the first and false from the second knows only that something on the device is not set up. It could suggest enrolling a fingerprint or setting a screen lock, but it would have to guess, or repeat the enrolment check through getKeyStoreHelper and the public keyguardManager field. Repeating it is fragile, since that field stays null until a call gets past the earlier checks.

I want one place that runs the checks and names the outcome. A nested enum, Readiness, fits: NOT_ENABLED, NO_ENROLLED_FINGERPRINTS, KEYGUARD_NOT_SECURE and READY. A new method, getReadiness, returns the first requirement that is unmet, or READY. The alternative is a separate boolean for enrolment and another for the screen lock, but then each caller has to ask in the right order and combine the answers itself. The order already exists inside isKeyguardSecure, so it should stay in this class.

isKeyguardSecure then becomes a comparison of getReadiness with READY. I prefer that to leaving its body alone and writing the same chain a second time, because two copies could drift apart and a screen might then be told READY while the boolean says false. The signature and the results stay as they are, so the screens that call it need no change, and isFingerprintLoginEnabled, which relies on it, gets the same answer as before.

Take a device where isFingerprintEnabled is true, a screen lock is set and no fingerprint is enrolled. Today isKeyguardSecure returns false and nothing more can be learned from it. With the new method, getReadiness returns NO_ENROLLED_FINGERPRINTS, and isKeyguardSecure still returns false because that is not READY. If a fingerprint is enrolled but the keyguard reports that it is not secure, today's answer is again a plain false, while getReadiness gives KEYGUARD_NOT_SECURE. With everything in place the results are READY and true.

The order of the checks is worth keeping for two reasons. The keyguard service is fetched only when the first two checks hold, and that laziness should survive. A device may also fail more than one check at once: with neither a fingerprint nor a screen lock, the answer is NO_ENROLLED_FINGERPRINTS, because enrolment is asked about first. That is still useful advice, since enrolling a fingerprint in the settings probably asks for a screen lock as well. The enum's comment should say that only the first unmet requirement is named, so nobody reads NO_ENROLLED_FINGERPRINTS as proof that the screen lock is fine.

I keep NOT_ENABLED as one value and do not split up what isFingerprintEnabled covers. The screens already use that method to decide whether to deal with fingerprints at all, and whatever makes it false is probably not something a user can fix from a login screen. The session flag and the stored token also stay out of the new answer. They describe whether login has been set up in the app, not whether the device is ready. Two comments need attention too: the one on keyguardManager credits isKeyguardSecure with filling the field, which will now happen in getReadiness, and the class overview should mention the new method.

A test should pin down each of the four outcomes, with isKeyguardSecure true for READY and false for the other three. It should also cover the device that has neither fingerprint nor screen lock, expecting NO_ENROLLED_FINGERPRINTS and a keyguardManager field that is still null afterwards. That last check protects both the order and the late fetch of the service.

@@ -5,8 +5,9 @@
  * shared preferences, which hasFingerprintToken and isFingerprintLoginEnabled test and
  * clearFingerprintToken removes. The checks chain: isFingerprintLoginEnabled needs the session
  * flag, the stored token and isKeyguardSecure, which in turn needs isFingerprintEnabled and
- * enrolled fingerprints. The fingerprint manager, config, preferences and keyguard manager are
- * fetched on first use and cached in public fields.
+ * enrolled fingerprints. getReadiness runs these device checks and names the first that fails, so
+ * that a screen can tell the user what to set up. The fingerprint manager, config, preferences and
+ * keyguard manager are fetched on first use and cached in public fields.
  */
 package app.res;
 
@@ -46,11 +47,34 @@
 
 public final class FingerprintHelper {
     /**
+     * What the device still lacks for fingerprint login. The values stand in the order in which
+     * getReadiness checks them, and only the first unmet requirement is named.
+     */
+    public enum Readiness {
+        /**
+         * isFingerprintEnabled returns false.
+         */
+        NOT_ENABLED,
+        /**
+         * The user has to enroll a fingerprint in the device settings.
+         */
+        NO_ENROLLED_FINGERPRINTS,
+        /**
+         * The user has to set up a secure screen lock.
+         */
+        KEYGUARD_NOT_SECURE,
+        /**
+         * All device requirements are met.
+         */
+        READY
+    }
+
+    /**
      * Holds the application context, so keeping it does not hold on to an activity.
      */
     public final Context context;
     /**
-     * Filled on the first isKeyguardSecure call that passes its earlier checks.
+     * Filled on the first getReadiness call that passes its earlier checks.
      */
     public KeyguardManager keyguardManager;
     public FingerprintManagerCompat keyStoreHelper;
@@ -144,15 +168,27 @@
      */
 
     public boolean isKeyguardSecure () {
+        return Readiness.READY == getReadiness ();
+    }
+
+    /**
+     * Names the first device requirement that is not met, or READY when all are. The session flag
+     * and the stored token play no part here.
+     */
+    @NonNull
+    public Readiness getReadiness () {
         // Fingerprint support and enrolled fingerprints are checked first, so the keyguard service
         // is only fetched when both hold.
-        if (!isFingerprintEnabled () || !getKeyStoreHelper ().hasEnrolledFingerprints ()) {
-            return false;
+        if (!isFingerprintEnabled ()) {
+            return Readiness.NOT_ENABLED;
+        }
+        if (!getKeyStoreHelper ().hasEnrolledFingerprints ()) {
+            return Readiness.NO_ENROLLED_FINGERPRINTS;
         }
         if (null == keyguardManager) {
             keyguardManager = (KeyguardManager) context.getSystemService (Context.KEYGUARD_SERVICE);
         }
-        return keyguardManager.isKeyguardSecure ();
+        return keyguardManager.isKeyguardSecure () ? Readiness.READY : Readiness.KEYGUARD_NOT_SECURE;
     }
 
     /**
